The clock check in this class samples the time only a few times in immediate succession, so it usually finds equal millisecond readings and can easily miss a clock that steps back moments later. Let callers pass verifyClockMonotonic a number of milliseconds to keep watching, and report one outcome for the whole period with the existing messages. The check without an argument must keep working as it does.

The existing check takes a first reading, t1, and then each condition calls currentTimeMillis again, so a verdict rests on two later readings at most. They follow each other almost immediately, while the clock value is in whole milliseconds. Equal readings are therefore the likely result, and "Time stood still!" says little about whether the clock really advances. A backward adjustment that arrives slightly later goes unseen. What is missing is a way for the caller to say how long the clock should be observed.

I add an overload of verifyClockMonotonic that takes a long, the watch time in milliseconds. The form without an argument stays as it is, because its immediate answer is a legitimate use and its documented example still has to hold. The overload compares each reading with the one before it, not with the first. That matters when the clock advances and then falls back without dropping below its starting value. Each reading goes into a local, so both comparisons in a pass judge the same value.

The watch time itself cannot be measured with currentTimeMillis, since that is the clock under suspicion: a backward step would stretch the wait and a forward jump would cut it short. I use System.nanoTime for the elapsed time and divide the difference down to milliseconds. Multiplying the argument up to nanoseconds could overflow for a very large value. Sleeping between readings would use less processor time, but it would leave gaps in which a short step back and recovery could hide, and it would bring in interruption handling. The method therefore spins, which suits short watches and is something a caller should know before passing a long one.

Take readings of 700, 701, 702 and then 701. The existing check has finished by the third reading and sees only forward movement. The new one, if the fourth reading falls within the watch time, finds 701 below 702, prints "Time travelling, woo hoo!" and returns at once, since nothing later can undo that verdict. If every reading is 700 for a watch of 5, no movement is recorded and it prints "Time stood still!" when the time is up. Readings that start at 700 and climb to 705 give "Ok, time still moving forward". The loop tests its limit at the end, so zero or a negative argument still compares one pair of readings: 700 followed by 699 reports travelling, and 700 followed by 700 reports standing still.

The class comment describes the clock comparisons in general terms, so I extend it to mention that one of them runs for a time the caller chooses. A test can capture standard output and pin down that exactly one of the three messages appears for a zero, a negative and a small positive argument. Asserting the forward message for a particular duration would depend on the machine's clock, and forcing the backward case would need a controllable time source, which I leave out of this small addition.

@@ -2,7 +2,8 @@
  * Bundles independent helpers with no fields, so nothing is shared between calls and no call order
  * matters. The static methods print "Hello". The instance methods return new Date objects, compare
  * successive clock readings and print one outcome, spin empty loops, or throw a RuntimeException
- * that wraps a checked "Failed" exception.
+ * that wraps a checked "Failed" exception. One of the clock checks keeps reading for as long as the
+ * caller asks.
  */
 package cn.lannenia.orange.demo22;
 
@@ -89,6 +90,32 @@
   }
  }
  /**
+  * Keeps reading the clock for about watchMillis milliseconds and prints one outcome. The wait is
+  * timed with nanoTime, so adjusting the clock does not change its length. Any step back ends the
+  * watch at once. Zero or a negative value still compares one pair of readings.
+  */
+ public void verifyClockMonotonic(long watchMillis){
+  long start = System.nanoTime();
+  long previous = System.currentTimeMillis();
+  boolean moved = false;
+  do {
+   long current = System.currentTimeMillis();
+   if (current < previous){
+    System.out.println("Time travelling, woo hoo!");
+    return;
+   }
+   if (current > previous){
+    moved = true;
+   }
+   previous = current;
+  } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+  if (moved){
+   System.out.println("Ok, time still moving forward");
+  } else {
+   System.out.println("Time stood still!");
+  }
+ }
+ /**
   * Each condition calls currentTimeMillis again. If t1 = 700 and the second read is 699 after a
   * clock adjustment, the first message prints. Equal readings in both later calls give "Time stood
   * still!".
